The start command in StartMain is harder to read than it should be. `start()` mixes its main sequence with the details of the screenshot: when a dialog's background is dimmed, how the dim colour is computed and how each window is centred. The setup repeats the `waqu.api.url` property name and asks the stand-in for its base URL twice. Please simplify this so that each rule and each name is stated once and `start()` reads as a short sequence of steps. The printed text, the property and the screenshot must stay the same.

The loop over `screen.windows()` in `start()` does two separate jobs for every window. It first decides whether the background has to be darkened, which takes a cast of `layoutParams`, an identity comparison with `root`, a null check and a flag test in one condition. It then saves the canvas, moves it so that the window lands in the middle, draws the window and restores the canvas. Neither job has a name, so a reader has to work out from the arithmetic what each part is for. The trailing comment about the dim behind a dialog helps with only one of them.

The setup in `startStandIn()` has a smaller form of the same weakness. The literal `"waqu.api.url"` appears once in the check and once in the `setProperty` call, and the two must agree. If one were mistyped, the stand-in would start, but its address would be stored under a name that the check never reads. `server.baseUrl()` is also called twice, once for the property and once for the printed line, although both are meant to show the same address.

I split the loop body into two private functions, `drawDimBehind` and `drawCentred`, each taking the canvas and one window. The test `window !== root` stays in the loop, because it says which window is the activity's own, and that is knowledge of the caller rather than of the drawing. One function for the whole screenshot would be the obvious alternative, but it would have to take `screen` or its windows as a parameter, and it would still hold both rules in one body. Passing single windows keeps the signatures to `Canvas` and `View`, so the only new import is `android.view.View`.

`drawCentred` does not need `root` at all. The bitmap is created with `root.width` and `root.height`, and the canvas is built on that bitmap, so `canvas.width` and `canvas.height` are the same numbers. Take a root of 360 by 760 pixels and a dialog of 300 by 200. The present expression translates by (360 - 300) / 2f and (760 - 200) / 2f, which is 30 and 280, and the new one computes the same from the canvas. For the root itself both offsets are 0, as they are now.

The dim keeps its conditions as well. In `drawDimBehind`, a window whose `layoutParams` is not a `WindowManager.LayoutParams` returns early, which matches the present `params != null` check. A window without `FLAG_DIM_BEHIND` draws no colour. For a dialog with the flag set and a `dimAmount` of 0.5, the alpha is 127 under both versions, because 127.5 is truncated by `toInt()`. The dim still has to come before the window it belongs to, otherwise it would darken the dialog too, so the loop calls `drawDimBehind` first and `drawCentred` second. With two stacked dialogs, the second one's dim still covers the first dialog, as it does today.

For the setup, I put the property name in a private constant in the companion object and read the base URL once into a local value. The check for a null or empty property is untouched, so a URL that is passed in still prevents the stand-in from starting. The printed line is still "API stand-in at " followed by the address. The only difference is that `baseUrl()` runs once instead of twice. It is probably a plain accessor on a server that is already running, but that is worth a quick look.

No assertion is involved, so the existing `start` test keeps its role as the command itself. The useful check is to compare the screenshot before and after, once with only the activity on the screen and once with a dialog open, since only the dialog exercises the dim and non-zero offsets. The two images should match pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
 import java.io.File
 import org.junit.BeforeClass
@@ -23,13 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
     companion object {
+        private const val API_URL = "waqu.api.url"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
-            if (System.getProperty("waqu.api.url").isNullOrEmpty()) {
-                val server = ApiStandIn.start(0)
-                System.setProperty("waqu.api.url", server.baseUrl())
-                println("API stand-in at " + server.baseUrl())
+            if (System.getProperty(API_URL).isNullOrEmpty()) {
+                val url = ApiStandIn.start(0).baseUrl()
+                System.setProperty(API_URL, url)
+                println("API stand-in at $url")
             }
         }
     }
@@ -47,18 +50,28 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.windows().forEach { window -> // the activity's, then dialogs' over it, centred as shown
-            val params = window.layoutParams as? WindowManager.LayoutParams
-            if (window !== root && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0)) // the dim behind a dialog
-            }
-            canvas.save()
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
+            if (window !== root) drawDimBehind(canvas, window)
+            drawCentred(canvas, window)
         }
         val file = File(System.getProperty("waqu.screenshot", "target/screen.png")).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    /** Darkens the whole canvas as far as the window, a dialog's, asks for behind it; call before drawing it. */
+    private fun drawDimBehind(canvas: Canvas, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+    }
+
+    /** Draws the window in the middle of the canvas, which is as large as the screen. */
+    private fun drawCentred(canvas: Canvas, window: View) {
+        canvas.save()
+        canvas.translate((canvas.width - window.width) / 2f, (canvas.height - window.height) / 2f)
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
